A cooking-recipe loot function with an empty ingredient pool draws from every non-randomized ingredient the effect manager knows. There is no way to say "any ingredient except these". A loot table or trade that wants to keep certain items out of generated recipes must list the whole remaining pool by hand, and that list goes stale whenever new ingredients gain effects. Loot functions should accept an optional list or tag of items to leave out, for both an explicit pool and the fallback pool. Existing data and existing callers must keep behaving exactly as they do now.

Today the function has two ways to get candidates. `getIngredients` checks `possibleIngredients.method_40247() == 0`. If the pool is empty, it walks `CookingEffectManager.getInstance(false)` and collects every item whose type is not `randomized()`. Otherwise it maps each holder in the set to its item through `class_6880::comp_349`. The resulting list goes straight into `ModUtil.SOLVER.solve` along with the sampled count. Nothing between building the list and calling the solver can narrow it.

That gap matters most for the fallback case. An empty pool is the convenient "anything goes" setting. As soon as an author wants "anything except these few items", the only option is to stop using the fallback and write out the full positive list. That list is a snapshot: any ingredient that later gets an effect type is silently left out of it. Negative selection is what loot authors actually want here, and the holder-set codec already used for `possible_ingredients` handles lists and tags. A tag-based exclusion therefore costs nothing extra to support.

I want a second holder set, `excluded_ingredients`, read with the same `class_6895.method_40340(class_7924.field_41197)` codec and defaulting to `class_6885.method_58563()`, just like the pool. When the field is absent the set is empty and removes nothing, so every existing loot table decodes to a function that behaves as it does now. On encode, the default value is probably omitted the same way an empty pool is, so saved or generated data does not change shape for functions that don't use the feature.

The exclusion applies after the candidate list is built, in both branches. In the fallback branch the check joins the existing `!type.randomized()` test inside the `forEach`, so the manager's iteration order is kept for the survivors. In the explicit branch a `filter` follows the `map(class_6880::comp_349)`, so the holder set's order is kept too. Order matters because the solver draws from the same random source. Keeping the relative order of the remaining items means a function with an empty exclusion list produces the same sequence of choices as before for the same seed.

To test membership I resolve the exclusion set into a `Set<class_1792>` through a small private helper. It uses only the calls the file already makes, `method_40239()` and `comp_349`, plus a `HashSet`. I could have asked the holder set directly whether it contains a holder. But candidates from the effect manager are plain items, not holders, so comparing by item value is the one check that works the same way in both branches. The set is rebuilt on each call, as the pool is resolved on each call now, so a tag-based exclusion follows the tag's current contents. That needs `java.util.HashSet` and `java.util.Set` imports.

Here is an example with an explicit pool. Suppose `possible_ingredients` is [apple, bread, carrot] and `excluded_ingredients` is absent. The current code passes [apple, bread, carrot] to the solver, and the new code passes exactly the same list. If `excluded_ingredients` is [bread], the current code cannot express it at all, and the new code passes [apple, carrot].

Here is a fallback example. Suppose the manager iterates over items A, B and C, and their types are not randomized. With an empty pool the current code hands the solver [A, B, C]. With an empty pool and an exclusion tag containing B, the new code hands it [A, C]. With no exclusion it still hands it [A, B, C]. An exclusion entry that names a randomized item in the fallback branch, or an item outside the explicit pool, is harmless: it matches nothing that would have been collected.

If the exclusion removes every candidate, the solver gets an empty list. The existing comment in `method_522` says the solver returns null when no candidate has an effect type or nothing with an ambient effect could be picked. An empty list probably falls under that, which leaves the stack untouched through the existing null check. I will still confirm that the solver accepts an empty list without throwing, since the explicit branch could not produce one before, because an empty tag has size zero and takes the fallback.

Callers must keep compiling and behaving the same. The event handler and the trade offers both call the three-argument `builder(possibleIngredients, ingredientCount, cookingRecipeName)`. I keep that signature and have it delegate to a new four-argument `builder` with an empty exclusion set, so those callers get what they get today. The new overload takes the exclusion set second, matching the codec's field order, and passes the nullable name straight to the primary constructor as the old builder did. The parameter counts differ, so the overloads cannot clash.

Constructors get the same treatment. The primary constructor gains the exclusion set between the pool and the count. The old four-argument nullable constructor stays public and delegates with `class_6885.method_58563()`. The codec's lambda now receives five arguments, and its last one is an `Optional`. It therefore needs a five-argument `Optional` constructor, and that becomes the codec entry point. The old four-argument `Optional` constructor stays for compatibility. Its comment no longer describes the codec entry point, so I reword it. Overload resolution stays unambiguous: `Optional<CookingRecipeName>` is not a `CookingRecipeName`, and the delegating calls pass a typed name.

The comment above `CODEC` talks about the lambda's fourth argument being an `Optional`. After the change it is the fifth, and the comment also should say that an absent exclusion list means an empty set that removes nothing. The class header lists what the codec reads and how the candidate list is formed. It needs the exclusion list added to both, or it misleads the next reader. The new field gets a short comment saying the exclusion applies to whichever candidate list was built. A getter `getExcludedIngredients` is required for the codec's `forGetter`.

I considered letting an exclusion list stand in for the fallback by itself, for example treating "exclusion present, pool empty" specially. The existing rule is simply "zero-size pool means everything non-randomized". Layering the exclusion on top of either branch keeps one clear rule instead of a special case. I also rejected filtering inside the solver, because the solver is shared and knows nothing about this function's configuration. Candidate selection is this class's job, and `getIngredients` is where it already happens.

Tests should pin several things. Decoding a function JSON without `excluded_ingredients` must yield an empty exclusion set and the same candidate list as now, for both an explicit pool and an empty one. An exclusion list must drop its items from an explicit pool while keeping the remaining order. An exclusion tag must drop its items from the manager fallback while still dropping randomized items. An exclusion that empties the candidates must leave the stack without the component. A round trip through the codec must keep the exclusion set. Finally, the three-argument builder must produce a function whose output, under a fixed random seed, matches the output before the change.

@@ -1,10 +1,11 @@
 /*
  * Attaches a randomly generated cooking recipe component to a looted stack. The codec reads an
- * optional ingredient pool, an ingredient count provider and an optional outer name. When the
- * function runs, it samples a count, builds the candidate item list and passes both to the shared
- * solver, along with the context's random source and the world's registries. The solver's result
- * is stored on the stack. A zero-size pool switches the candidates to every non-randomized
- * ingredient known to the cooking effect manager.
+ * optional ingredient pool, an optional exclusion list, an ingredient count provider and an
+ * optional outer name. When the function runs, it samples a count, builds the candidate item list
+ * and passes both to the shared solver, along with the context's random source and the world's
+ * registries. The solver's result is stored on the stack. A zero-size pool switches the
+ * candidates to every non-randomized ingredient known to the cooking effect manager; items in the
+ * exclusion list are then dropped from whichever candidate list was built.
  */
 package com.welnoza.potluck.common.loot;
 
@@ -18,8 +19,10 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_120;
 import net.minecraft.class_1792;
@@ -38,19 +41,26 @@
 
 public class SetCookingRecipeLootFunction extends class_120 {
     /**
-     * The lambda's fourth argument is an Optional, so it resolves to the Optional constructor
-     * below. When "possible_ingredients" is absent, a default holder set is used, and
-     * getIngredients falls back to the effect manager whenever the set's size is zero.
+     * The lambda's fifth argument is an Optional, so it resolves to the Optional constructor
+     * below. When "possible_ingredients" or "excluded_ingredients" is absent, a default empty
+     * holder set is used; getIngredients falls back to the effect manager whenever the pool's
+     * size is zero, and an empty exclusion list removes nothing.
      */
     public static final MapCodec<SetCookingRecipeLootFunction> CODEC = RecordCodecBuilder.mapCodec(instance ->
         method_53344(instance).and(instance.group(
                 class_6895.method_40340(class_7924.field_41197).optionalFieldOf("possible_ingredients", class_6885.method_58563()).forGetter(SetCookingRecipeLootFunction::getPossibleIngredients),
+                class_6895.method_40340(class_7924.field_41197).optionalFieldOf("excluded_ingredients", class_6885.method_58563()).forGetter(SetCookingRecipeLootFunction::getExcludedIngredients),
                 class_6017.method_35004(1, 16).fieldOf("ingredient_count").forGetter(SetCookingRecipeLootFunction::getIngredientCount),
                 CookingRecipeName.CODEC.optionalFieldOf("name").forGetter(SetCookingRecipeLootFunction::getCookingRecipeName)
-        )).apply(instance, (conditions, possibleIngredients, ingredientCount, cookingRecipeName) -> new SetCookingRecipeLootFunction(conditions, possibleIngredients, ingredientCount, cookingRecipeName))
+        )).apply(instance, (conditions, possibleIngredients, excludedIngredients, ingredientCount, cookingRecipeName) -> new SetCookingRecipeLootFunction(conditions, possibleIngredients, excludedIngredients, ingredientCount, cookingRecipeName))
     );
 
     private final class_6885<class_1792> possibleIngredients;
+    /**
+     * Items removed from the candidate list after it is built, whether it came from the pool or
+     * from the effect manager.
+     */
+    private final class_6885<class_1792> excludedIngredients;
     private final class_6017 ingredientCount;
     /**
      * Null means the solver adds no outer name wrapper; the getter re-wraps it as an Optional so
@@ -59,15 +69,30 @@
     @Nullable
     private final CookingRecipeName cookingRecipeName;
 
-    public SetCookingRecipeLootFunction(List<class_5341> conditions, class_6885<class_1792> possibleIngredients, class_6017 ingredientCount, @Nullable CookingRecipeName cookingRecipeName) {
+    public SetCookingRecipeLootFunction(List<class_5341> conditions, class_6885<class_1792> possibleIngredients, class_6885<class_1792> excludedIngredients, class_6017 ingredientCount, @Nullable CookingRecipeName cookingRecipeName) {
         super(conditions);
         this.possibleIngredients = possibleIngredients;
+        this.excludedIngredients = excludedIngredients;
         this.ingredientCount = ingredientCount;
         this.cookingRecipeName = cookingRecipeName;
     }
 
     /**
+     * Keeps the earlier signature: nothing is excluded.
+     */
+    public SetCookingRecipeLootFunction(List<class_5341> conditions, class_6885<class_1792> possibleIngredients, class_6017 ingredientCount, @Nullable CookingRecipeName cookingRecipeName) {
+        this(conditions, possibleIngredients, class_6885.method_58563(), ingredientCount, cookingRecipeName);
+    }
+
+    /**
      * Codec entry point: an empty Optional becomes null for the primary constructor.
+     */
+    public SetCookingRecipeLootFunction(List<class_5341> conditions, class_6885<class_1792> possibleIngredients, class_6885<class_1792> excludedIngredients, class_6017 ingredientCount, Optional<CookingRecipeName> cookingRecipeName) {
+        this(conditions, possibleIngredients, excludedIngredients, ingredientCount, cookingRecipeName.orElse(null));
+    }
+
+    /**
+     * Keeps the earlier Optional signature: nothing is excluded.
      */
     public SetCookingRecipeLootFunction(List<class_5341> conditions, class_6885<class_1792> possibleIngredients, class_6017 ingredientCount, Optional<CookingRecipeName> cookingRecipeName) {
         this(conditions, possibleIngredients, ingredientCount, cookingRecipeName.orElse(null));
@@ -75,6 +100,10 @@
 
     public class_6885<class_1792> getPossibleIngredients() {
         return this.possibleIngredients;
+    }
+
+    public class_6885<class_1792> getExcludedIngredients() {
+        return this.excludedIngredients;
     }
 
     public class_6017 getIngredientCount() {
@@ -107,26 +136,44 @@
     }
 
     private List<class_1792> getIngredients() {
+        Set<class_1792> excluded = this.getExcludedItems();
         // A pool whose size is zero means "any ingredient": every item whose effect type is not
-        // randomized is collected, in the manager's iteration order.
+        // randomized and that is not excluded is collected, in the manager's iteration order.
         if(this.possibleIngredients.method_40247() == 0) {
             List<class_1792> items = new ArrayList<>();
             CookingEffectManager.getInstance(false).forEach((item, type) -> {
-                if(!type.randomized()) {
+                if(!type.randomized() && !excluded.contains(item)) {
                     items.add(item);
                 }
             });
             return items;
         }
-        // Otherwise each holder in the configured set is resolved to its item value.
-        return this.possibleIngredients.method_40239().map(class_6880::comp_349).toList();
+        // Otherwise each holder in the configured set is resolved to its item value, skipping
+        // excluded items while keeping the set's order.
+        return this.possibleIngredients.method_40239().map(class_6880::comp_349).filter(item -> !excluded.contains(item)).toList();
+    }
+
+    private Set<class_1792> getExcludedItems() {
+        // Resolved on every call, like the pool, so a tag-based exclusion list follows the tag's
+        // current contents.
+        Set<class_1792> excluded = new HashSet<>();
+        this.excludedIngredients.method_40239().forEach(entry -> excluded.add(entry.comp_349()));
+        return excluded;
     }
 
     /**
      * Takes the name as a nullable value, so it goes straight to the primary constructor; the
-     * builder supplies the loot conditions.
+     * builder supplies the loot conditions. Nothing is excluded.
      */
     public static class_120.class_121<?> builder(class_6885<class_1792> possibleIngredients, class_6017 ingredientCount, @Nullable CookingRecipeName cookingRecipeName) {
-        return method_520(conditions -> new SetCookingRecipeLootFunction(conditions, possibleIngredients, ingredientCount, cookingRecipeName));
+        return builder(possibleIngredients, class_6885.method_58563(), ingredientCount, cookingRecipeName);
+    }
+
+    /**
+     * Like the builder above, but every item in the exclusion list is dropped from the candidates,
+     * whether they come from the pool or from the effect manager.
+     */
+    public static class_120.class_121<?> builder(class_6885<class_1792> possibleIngredients, class_6885<class_1792> excludedIngredients, class_6017 ingredientCount, @Nullable CookingRecipeName cookingRecipeName) {
+        return method_520(conditions -> new SetCookingRecipeLootFunction(conditions, possibleIngredients, excludedIngredients, ingredientCount, cookingRecipeName));
     }
 }
